The "call my doctor" flow on the my-doctor page is fragile. If the phone-number response carries an empty notice array, the handler reads element 0 and throws instead of leaving the number unset. Tapping the phone button fires a direct call. That throws when the app lacks the call permission at run time, or when nothing can handle the call. Numbers containing '#' are also cut short. Tapping the button should never crash the page. A blank or missing number should keep today's "获取信息失败" toast. When a direct call is not possible, the user should be offered the dialer instead.

The 1003 branch of the shared listener reads the notice array from the response. When that array is non-null, it takes notice.get(0).toString() twice: once to store in phone, and once to pass to myDoctorView.toPhone. The only guard is the null check on the array itself. A response such as {"notice":[]} passes that check, and get(0) on an empty fastjson JSONArray throws an IndexOutOfBoundsException from inside onSuccess. The listener is delivered on the UI thread, so this probably takes the whole activity down. A first element that is JSON null fails the same way, with a NullPointerException from toString. A first element that is only whitespace gets stored as a "number" that can never be dialled.

The tv_next_phone case has a second set of problems. It builds the URI with Uri.parse("tel:" + phone) and starts an ACTION_CALL intent with no protection at all. The existing comment already says the platform allows that only with the CALL_PHONE permission. On current Android versions the permission has to be granted at run time, and when it is not, startActivity throws a SecurityException. A device with no telephony handler throws ActivityNotFoundException. Either way the tap crashes the app rather than giving the user some way to reach the doctor.

Uri.parse also treats everything after a '#' as a fragment. A number like "12345#6" therefore reaches the call handler as just "12345", and an extension or service code is silently lost. Uri.fromParts("tel", phone, null) encodes the '#' inside the scheme-specific part instead, so the whole string arrives.

For the 1003 branch, I want one small helper that turns the notice array into either a usable number or null. It returns null when the array is missing, when it is empty, when its first element is null, or when that element trims to nothing. Otherwise it returns the trimmed first element. The branch stores and forwards the result only when it is non-null. That keeps the documented rule that a missing array leaves phone unchanged, and extends the same rule to the empty and blank cases. I deliberately keep using only the first element rather than scanning for the first non-blank one. Scanning would quietly change which number gets called. The only visible change for a well-formed response is that toPhone now receives the trimmed string. That is the same string that gets stored and later dialled, so the two no longer disagree.

For the click, I keep ACTION_CALL as the first attempt, because placing the call directly is clearly the intended behaviour. Its failure modes are then caught separately. On either SecurityException or ActivityNotFoundException I fall back to ACTION_DIAL with the same URI. That opens the dialer with the number filled in and needs no permission. If even that finds no handler, the user sees the existing "获取信息失败" toast, so I add no new text. I put the fallback in its own method, openDialer, because both catch clauses use it. I write two separate catch clauses rather than a multi-catch in case the project still targets an older language level. That needs one new import, android.content.ActivityNotFoundException.

I considered switching to ACTION_DIAL outright. That would remove the permission question entirely. It would also change what the button does for everyone who has granted the permission, which the task does not ask for. I also considered requesting the permission from here. This class holds a Context and the view interface but not a way to receive the permission result, so asking belongs to the activity, if anywhere. Catching the failure and degrading to the dialer is the smallest change that removes the crash.

Two comments have to follow the new behaviour. The phone field's comment has to say that the stored value is trimmed and stays null until a response carries a non-blank first entry. The ACTION_CALL comment has to describe the fallback and the use of fromParts.

Some examples. With {"notice":[]}, the present code throws at get(0). With the new helper the result is null, phone keeps its previous value (null on a fresh page), and on a fresh page tapping the button shows "获取信息失败". With {"notice":[" 12345#6 "]}, the present code stores " 12345#6 " and dials a URI whose number part stops before the '#'. The new code stores "12345#6", passes that to toPhone, and the URI carries the full string with the '#' encoded. With a valid number but no granted permission, the present code crashes on tap, and the new code opens the dialer with that number.

A test should pin down the helper's four null outcomes: missing array, empty array, null first element and blank first element. It should also check that a padded first element comes back trimmed, and that later elements are ignored. For the click, a test with a Context whose startActivity throws SecurityException for ACTION_CALL should see exactly one ACTION_DIAL intent started with the same tel URI. When both intents throw ActivityNotFoundException, the test should see the toast and no exception escaping onClick.

@@ -7,6 +7,7 @@
  */
 package cn.com.calrezo.patient.yanhuatalk.activity.doctor.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,8 @@
      */
     private MyDoctor myDoctor;
     /**
-     * First entry of a 1003 response's notice array; it is null until then, and tv_next_phone
-     * reports null as a failure.
+     * Trimmed first entry of a 1003 response's notice array; it stays null until a response
+     * carries a non-blank first entry, and tv_next_phone reports null as a failure.
      */
     private String phone;
     private List<PackageList> list = new ArrayList<PackageList>();
@@ -103,11 +104,13 @@
                 case 1003:
                     JSONObject jsonObject = (JSONObject) JSONObject.parse(result);
                     JSONArray notice = jsonObject.getJSONArray("notice");
-                    // A missing notice array leaves phone unchanged. Otherwise only the first
-                    // element is used: it is stored for tv_next_phone and passed to toPhone.
-                    if (notice != null) {
-                        phone = notice.get(0).toString();
-                        myDoctorView.toPhone(notice.get(0).toString());
+                    // A missing or empty notice array, or a null or blank first element, leaves
+                    // phone unchanged. Otherwise only the first element is used: it is trimmed,
+                    // stored for tv_next_phone and passed to toPhone.
+                    String number = firstNumber(notice);
+                    if (number != null) {
+                        phone = number;
+                        myDoctorView.toPhone(number);
                     }
                     break;
                 default:
@@ -169,10 +172,17 @@
                     HomeUtil.showToast("获取信息失败", context);
                 } else {
                     // ACTION_CALL places the call directly instead of opening the dialer, which
-                    // Android allows only with the CALL_PHONE permission.
-                    Uri uri = Uri.parse("tel:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    context.startActivity(intent);
+                    // Android allows only with the CALL_PHONE permission. Without it, or without
+                    // an app that handles the call, the number is offered in the dialer instead.
+                    // fromParts keeps characters such as '#' inside the number.
+                    Uri uri = Uri.fromParts("tel", phone, null);
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_CALL, uri));
+                    } catch (SecurityException e) {
+                        openDialer(uri);
+                    } catch (ActivityNotFoundException e) {
+                        openDialer(uri);
+                    }
                 }
                 break;
             case R.id.tv_right:
@@ -204,6 +214,33 @@
         }
     }
 
+    /**
+     * Returns the trimmed first element of a 1003 notice array, or null when the array is
+     * missing or empty or its first element is null or blank.
+     */
+    private String firstNumber(JSONArray notice) {
+        if (notice == null || notice.isEmpty()) {
+            return null;
+        }
+        Object first = notice.get(0);
+        if (first == null) {
+            return null;
+        }
+        String number = first.toString().trim();
+        return number.length() == 0 ? null : number;
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or shows the failure toast when no app can.
+     */
+    private void openDialer(Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            HomeUtil.showToast("获取信息失败", context);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions 0 and list.size() + 1 are skipped, and the rest map to list index position -
